The success screen's pulsing rings can't be tuned, and starting or stopping them is unreliable. The 2 s cycle and the 3x growth are fixed in the code. If the rings are stopped within the first half second, the second ring still starts later and keeps pulsing. Starting twice queues a second delayed start. When the view leaves the window, its endless animations are left running.

The wanted behaviour:
- Callers can set the cycle length and the maximum scale, with today's values as the defaults.
- The second ring always trails the first by a quarter cycle.
- Stopping really stops both rings.
- Restarting keeps the two rings in step.
- Rings pause when the view is detached and resume when it is reattached.

Today the view inflates its layout, picks up the two ripple views, and builds an AnimationSet per ripple in createRippleAnimation. Each set combines a ScaleAnimation from 1.0f to 3.0f about the view's centre and an AlphaAnimation from 1 to 0. Both use setDuration(2000), RESTART mode and INFINITE repeats. startRipples starts the first set right away. It then calls postDelayed(() -> startSecondRipple(), 500), and that call creates and starts the second set. stopRipples cancels whichever animations exist and clears both views.

The weakest point is the delayed start. The lambda given to postDelayed is a fresh object on every call, and nothing keeps a reference to it, so stopRipples has no way to withdraw it. Take startRipples at t = 0 followed by stopRipples at t = 300 ms. stopRipples cancels rippleAnimation1 and clears both views, and rippleAnimation2 is still null. At t = 500 ms the queued lambda runs anyway: it builds a new set and starts it on rippleView2. One ring then pulses forever after the caller asked for silence. The activity that uses this view calls both startRipples and stopRipples, so this is a real path.

Calling startRipples twice has the same root cause. Say the calls come at t = 0 and t = 200 ms. Two callbacks are queued, for 500 and 700 ms. The first ripple restarts at 200. The second ripple starts at 500, a quarter cycle behind the first start, which no longer matters. At 700 it is torn down and started again. Only the last set is kept in rippleAnimation2, so the visible result happens to settle. But the ring jumps mid-cycle at 700, and the stacked callback is wasted work. A restart should simply throw away whatever was pending.

The second gap is that the timing is fixed. The 2000 appears twice, the 3.0f appears twice, and the 500 is a separately written number. Its only justification, as the comment says, is that it is a quarter of 2 s. Anyone who wants a faster pulse has to change three literals and remember to keep them consistent. The feature I want is a cycle length and a maximum scale held in fields. Their defaults are DEFAULT_RIPPLE_DURATION = 2000 and DEFAULT_RIPPLE_MAX_SCALE = 3.0f. The public setters are setRippleDuration and setRippleMaxScale, with matching getters. The second ripple's delay is derived as rippleDuration / 4 rather than stored separately, so the quarter-cycle offset holds by construction.

To make stopping reliable, I keep the delayed start in a single final field, secondRippleStarter = this::startSecondRipple. The same instance is passed to postDelayed and to removeCallbacks. View.removeCallbacks withdraws it whether the view is already attached or the runnable still sits in the pre-attach run queue. So a stop within the first quarter cycle now really prevents the second ring.

I considered an alternative: keep the lambda and have startSecondRipple check a flag before starting. That leaves stale callbacks in the queue and still fires them after a quick stop-start sequence. A stale callback from the first start would then pass the check because the flag is true again, and the second ring would start too early. Removing the exact runnable has no such hole, so I prefer it.

startRipples now begins by calling stopRipples, then sets ripplesRunning = true and starts everything from scratch. A second call therefore restarts both rings in step instead of stacking starts. isRippling exposes that state. I keep restartIfRunning as a small private helper for the setters. Since startRipples already stops first, it only needs to call startRipples when ripplesRunning is true. A new duration or scale therefore takes effect immediately on a running pulse. While stopped, the new values are simply remembered for the next start.

stopRipples also clears ripplesRunning and a second flag, resumeOnAttach. Its existing null checks on the animations and views stay. They matter even more now, because startRipples calls stopRipples before any animation exists. A caller that invokes stopRipples before startRipples, as today, still gets a harmless no-op.

For the window lifecycle, I override onDetachedFromWindow and onAttachedToWindow. Infinite view animations and a pending delayed start should not outlive the window they belong to.

On detach, I first capture whether the rings were running. Then I call stopRipples, which also clears the pending runnable. Only then do I set resumeOnAttach to the captured value, because stopRipples itself resets that flag. Resetting it there is deliberate: a caller that stops the rings while the view is detached must not have them come back on reattach.

On attach, after super, a set resumeOnAttach is cleared and startRipples runs again. If startRipples is called before the view is first attached, resumeOnAttach is false, so the first attach does not restart anything. The animation and the run-queued runnable start as they always did.

The setters validate their input. A duration of zero or less would give an animation that never advances, and a negative duration would give a negative delay, so setRippleDuration throws IllegalArgumentException. For the scale, values up to 1 would make the ring shrink or stand still. I write the check as !(maxScale > 1.0f) so that NaN is rejected as well. Very short durations are allowed. For example, with a duration of 3 the delay becomes 3 / 4 = 0 in long arithmetic, and postDelayed with 0 just posts the runnable without delay.

Callers see no change in the defaults. With nothing set, the cycle is 2000 ms, the delay is 2000 / 4 = 500 ms and the maximum scale is 3.0f, exactly as today. What does change for them:
- A stop inside the first 500 ms now also prevents the second ring.
- A repeated start restarts both rings in step.
- Detaching pauses the rings, and reattaching resumes them.

Several comments describe the old numbers and need updating. These are the class header, the pivot comment ("three times its size"), the RESTART comment ("each 2 s cycle"), the scale-and-fade comment ("reaches 3x") and the 500 ms comment in startRipples.

Field initialisers run right after the super call in the four-argument constructor, before initViews. So the runnable and the defaults exist before anything can start. Using this::startSecondRipple in a field initialiser is fine, since the file already relies on lambdas.

Tests should pin down the following:
- After startRipples and an immediate stopRipples, advancing the main looper past 500 ms leaves rippleView2 without an animation.
- Two startRipples calls leave exactly one pending second start.
- With setRippleDuration(1000), the second ring starts after 250 ms.
- isRippling is true after startRipples and false after stopRipples.
- Detaching and reattaching a running view leaves both views animating, while stopping before reattach keeps them idle.
- setRippleDuration(0) throws, and setRippleMaxScale(1.0f) and setRippleMaxScale(Float.NaN) throw.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding two ripple views and animates them as pulsing rings. Each ripple
- * scales from 1x to 3x about its own centre while fading out over 2 s, restarting indefinitely.
- * startRipples starts the first ripple at once and the second 500 ms later, keeping the pulses a
- * quarter cycle apart; stopRipples cancels and clears both.
+ * scales from 1x up to a configurable maximum (3x by default) about its own centre while fading
+ * out over a configurable cycle (2 s by default), restarting indefinitely. startRipples starts the
+ * first ripple at once and the second a quarter cycle later; calling it again restarts both in
+ * step. stopRipples cancels both, including a second ripple that has not started yet. Ripples
+ * that run when the view is detached are stopped and resume once it is attached again.
  */
 package vch.qqf.clean_lib.views;
 
@@ -22,8 +24,16 @@
 import vch.qqf.clean_lib.R;
 
 public class SuccessView extends RelativeLayout {
+    private static final long DEFAULT_RIPPLE_DURATION = 2000;
+    private static final float DEFAULT_RIPPLE_MAX_SCALE = 3.0f;
+
     private View rippleView1, rippleView2;
     private AnimationSet rippleAnimation1, rippleAnimation2;
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    private float rippleMaxScale = DEFAULT_RIPPLE_MAX_SCALE;
+    private boolean ripplesRunning;
+    private boolean resumeOnAttach;
+    private final Runnable secondRippleStarter = this::startSecondRipple;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -51,6 +61,48 @@
     }
 
     public static void decoyNote(double weight, long seed) {}
+
+    /**
+     * Sets how long one pulse takes. The second ripple always trails the first by a quarter of
+     * this duration. Running ripples restart with the new timing.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+        restartIfRunning();
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets how many times its own size a ripple grows to before it has faded out. Running
+     * ripples restart with the new scale.
+     */
+    public void setRippleMaxScale(float maxScale) {
+        if (!(maxScale > 1.0f)) {
+            throw new IllegalArgumentException("Ripple max scale must be greater than 1: " + maxScale);
+        }
+        rippleMaxScale = maxScale;
+        restartIfRunning();
+    }
+
+    public float getRippleMaxScale() {
+        return rippleMaxScale;
+    }
+
+    public boolean isRippling() {
+        return ripplesRunning;
+    }
+
+    private void restartIfRunning() {
+        if (ripplesRunning) {
+            startRipples();
+        }
+    }
 
     private void initViews() {
         // Attaches the inflated layout to this view; the two ripple ids have to exist in it,
@@ -63,17 +115,17 @@
 
     private AnimationSet createRippleAnimation() {
         // The pivot is the view's own centre (0.5, 0.5 relative to itself), so the ripple grows
-        // evenly outward to three times its size.
+        // evenly outward to rippleMaxScale times its size.
         Animation scaleAnimation = new ScaleAnimation(
-                1.0f, 3.0f,
-                1.0f, 3.0f,
+                1.0f, rippleMaxScale,
+                1.0f, rippleMaxScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        scaleAnimation.setDuration(2000);
+        scaleAnimation.setDuration(rippleDuration);
         decoyId("qvrenlwjun", -293596219, 0.7711188669650166);
-        // Infinite RESTART repeats jump back to full size and full opacity at the start of each 2
-        // s cycle.
+        // Infinite RESTART repeats jump back to full size and full opacity at the start of each
+        // cycle.
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
@@ -81,7 +133,7 @@
 
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         decoyNote(0.9613485372232801, 7823060044332893012L);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(rippleDuration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -89,7 +141,7 @@
         alphaAnimation.setRepeatCount(Animation.INFINITE);
 
         // Scale and fade have the same duration, so a ripple turns fully transparent just as it
-        // reaches 3x.
+        // reaches its maximum scale.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
         decoyId("ypqiqsngr", 112866830, 0.37869680980509635);
@@ -98,13 +150,17 @@
     }
 
     public void startRipples() {
+        // Calling this while ripples already run restarts both in step instead of stacking a
+        // second delayed start on top of the pending one.
+        stopRipples();
+        ripplesRunning = true;
         rippleAnimation1 = createRippleAnimation();
         decoyId("qmbpswxv", 238829488, 0.13589142593742098);
         rippleView1.startAnimation(rippleAnimation1);
 
-        // 500 ms is a quarter of the 2 s cycle, so the second ripple stays that far behind the
+        // The second ripple starts a quarter of the cycle later, so it stays that far behind the
         // first.
-        postDelayed(() -> startSecondRipple(), 500);
+        postDelayed(secondRippleStarter, rippleDuration / 4);
         decoyId("ddbiltc", -2146972947, 0.9550305876642973);
     }
 
@@ -116,6 +172,11 @@
     }
 
     public void stopRipples() {
+        // Dropping the delayed start keeps the second ripple from appearing after a stop that
+        // comes within the first quarter cycle.
+        removeCallbacks(secondRippleStarter);
+        ripplesRunning = false;
+        resumeOnAttach = false;
         // The null checks let this run before startRipples has created the animations;
         // clearAnimation also detaches each animation from its view.
         if (rippleAnimation1 != null) {
@@ -133,4 +194,23 @@
             rippleView2.clearAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Infinite animations and a pending delayed start must not outlive the window; remember
+        // whether they ran so they can resume when the view comes back.
+        boolean wasRunning = ripplesRunning;
+        stopRipples();
+        resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startRipples();
+        }
+    }
 }
